Today ListaDaoImpl can say how many lists a user has, through countByUsuario, but it has no way to load those lists. A screen that shows them would need the ids beforehand and one findById call per list.

Please add findByUsuario(long id), which returns all lists of that user, and findByUsuario(long id, int limit, int offset), which returns one page of them. Results come in ascending _id order, and a user without lists gives an empty list rather than null. A negative limit means no limit. The findById and countByUsuario results stay as they are, and ListaDao itself is left alone for now.

The gap shows when I put the two existing queries side by side. countByUsuario runs a count over LISTAS filtered by usuario_id, so the class already knows how to select by user, but it hands back only a number. findById selects whole rows, but by _id, and it returns a single Schedule. A caller that learns a user has three lists cannot get at them from that answer, because the count carries no ids.

The reason the row-reading part cannot serve this need yet is its shape. It declares one schedule variable set to null, enters an if on cursor.moveToFirst(), fills the object and returns it. Any further rows in the cursor are ignored. That is right for a lookup by _id and wrong for a query that may match many rows, so the mapping has to become able to walk the whole cursor before a per-user query is of any use.

The quick way would be to write findByUsuario as a full copy of findById with a different WHERE clause and a loop. I don't want that. The mapping pairs columns with setters whose names do not match, for instance SORT_ORDER is resolved into indexOwner, and two copies of such a table would drift apart sooner or later without anyone noticing. One mapping with two callers is the safer arrangement.

So I cut findById in two after the bind. The upper half stays as findById: it acquires the query, binds the id and asks for the result. The lower half becomes a private method, querySchedules, which takes a bound RoomSQLiteQuery, checks for a suspending transaction, opens the cursor, maps the rows and cleans up. Putting the cut there, rather than extracting only the per-row mapping, keeps the try and finally together with the cursor they protect, and it lets the column indexes be resolved once per query instead of once per row.

Inside querySchedules the if turns into a while on cursor.moveToNext(). A freshly opened cursor stands before its first row, so the first call moves to row zero and the loop visits each row exactly once. Each pass creates its own Schedule and appends it to an ArrayList sized from cursor.getCount(). Sharing one Schedule across passes would fill the list with the same object, so the declaration belongs inside the loop.

findById then has to turn a list back into its old contract. It returns null if the list is empty and the first element otherwise. Take findById(5). If row 5 exists, the present lines build one Schedule from it and return it; the new lines build a one-element list and return that element, with the same twelve values set. If row 5 does not exist, the present lines leave schedule at null and return it, and the new lines see an empty list and return null too. The one theoretical difference is a table with two rows sharing an _id, where the second row would now be mapped and then dropped. The column is probably the primary key, and even then the returned value would be the same first row.

For the new query I want paging as well as the plain form, because countByUsuario already supplies the total that a paged screen needs. Both forms can run one statement with LIMIT and OFFSET parameters. SQLite treats a negative LIMIT as no upper bound, so the plain findByUsuario(long id) passes a NO_LIMIT constant of -1 with offset 0. I prefer that to a second SQL string, since two statements would have to be kept in agreement on filter and order.

Paging makes the order matter. Without an ORDER BY, SQLite is free to return rows in whatever order its plan gives, and two pages could overlap or miss a row. I order by _id, which findById already relies on as the lookup key and which should give a total order. SORT_ORDER looks tempting by its name, but the mapping feeds it into something else, it may be null, and nothing here suggests its values are distinct. A caller that wants a different presentation can sort the returned list.

A worked example: user 7 owns the lists with _id 3, 5 and 9. Today countByUsuario(7) gives 3 and that is all there is to learn. With the new methods findByUsuario(7) gives the three schedules in the order 3, 5, 9. findByUsuario(7, 2, 0) gives 3 and 5, and findByUsuario(7, 2, 2) gives only 9. An offset of 3 runs past the end and gives an empty list.

The edge values follow SQLite, and I would rather document them than add checks. A limit of 0 gives an empty list, any negative limit means everything from the offset on, and a negative offset counts as 0. An unknown user gives an empty list, never null, so callers can iterate without a test. Offset paging does have its usual weakness: if a list is deleted between two page loads, the later page shifts by one. That is acceptable here, and the plain form avoids it.

Ownership of the pooled query needs care, because acquire and release now sit in different methods. Each public method acquires and binds, and querySchedules releases in its finally block, after closing the cursor as the existing comment there says. The caller must not touch the query afterwards, and I state that on the private method. The comment in findById that credits the finally block with the release must point to querySchedules instead, and the class header needs to describe the shared path. The transaction check still comes after binding and before the query runs, in the same order as now.

The new methods are public on ListaDaoImpl but carry no @Override, since ListaDao does not declare them as far as this change goes. AppRoomDatabase_Impl builds the object with new ListaDaoImpl(this) and calls getRequiredConverters, and neither is affected. Its listaDao field is probably typed as the interface, so code going through that would need a declaration in ListaDao later; whether anything else implements ListaDao has to be checked first.

Tests should run against an in-memory database with lists for two users. They should pin that findByUsuario returns only the asked user's rows in ascending _id order, that each element is a distinct object, that its size agrees with countByUsuario, and that consecutive pages joined together equal the full result. The cases for limit 0, a negative limit, an offset past the end and a user without lists belong there too. For findById, one hit and one miss returning null guard the part of the code that is being rearranged.

@@ -2,8 +2,9 @@
  * Runs hand-written Room queries against the LISTAS table through the RoomDatabase given at
  * construction. Each query method follows the same steps: acquire a pooled RoomSQLiteQuery, bind
  * the id, check that no suspending transaction is active, read the Cursor, and finally close the
- * cursor and release the query back to the pool. findById builds at most one Schedule from the
- * first row, and countByUsuario returns a single integer.
+ * cursor and release the query back to the pool. findById and findByUsuario share the steps after
+ * binding, and the column mapping, through querySchedules: findById returns the first row or null,
+ * and findByUsuario returns one Schedule per row. countByUsuario returns a single integer.
  */
 package app.lists;
 
@@ -16,10 +17,14 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ListaDaoImpl implements ListaDao {
+    // SQLite reads a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
+
     private final RoomDatabase database;
 
     public ListaDaoImpl(RoomDatabase database) {
@@ -29,11 +34,22 @@
     public Schedule findById(long id) {
         final String statement = "SELECT * FROM LISTAS WHERE _id = ?";
         // The second argument is the number of bind arguments, one here. A pooled query must be
-        // released after use, which the finally block does.
+        // released after use, which querySchedules does in its finally block.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(statement, 1);
 
         query.bindLong(1, id);
 
+        // When no row matches, the list is empty and null is returned.
+        final List<Schedule> schedules = querySchedules(query);
+        return schedules.isEmpty() ? null : schedules.get(0);
+    }
+
+    /**
+     * Runs a bound query that selects whole LISTAS rows and maps each row to a Schedule, in the
+     * order in which the query returns them. The query is released here, so the caller must not
+     * use it afterwards.
+     */
+    private List<Schedule> querySchedules(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         // false means the cursor is not copied into memory, and null means no cancellation signal
         // is used.
@@ -55,12 +71,12 @@
             int indexOwner = CursorUtil.getColumnIndexOrThrow(cursor, "SORT_ORDER");
             int indexMax = CursorUtil.getColumnIndexOrThrow(cursor, "SHOW_IMAGES");
 
-            Schedule schedule = null;
+            final List<Schedule> schedules = new ArrayList<>(cursor.getCount());
 
-            // Only the first row is mapped. When no row matches, schedule stays null and null is
-            // returned.
-            if (cursor.moveToFirst()) {
-                schedule = new Schedule();
+            // The cursor starts before the first row, so the loop visits every row once. When no
+            // row matches, the list stays empty.
+            while (cursor.moveToNext()) {
+                final Schedule schedule = new Schedule();
 
                 // Each column is read by name and passed to the setter paired with it. A SQL NULL
                 // gives a Java null through the ternary instead of a cursor value.
@@ -87,15 +103,44 @@
                 schedule.setOwnerId(cursor.isNull(indexOwner) ? null : cursor.getLong(indexOwner));
 
                 schedule.setMaxRuns(cursor.isNull(indexMax) ? null : cursor.getInt(indexMax));
+
+                schedules.add(schedule);
             }
 
-            return schedule;
+            return schedules;
         } finally {
             // Both steps run whether the mapping returns or throws. The cursor is closed before
             // the query goes back to the pool.
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Loads all lists of one user in ascending _id order. A user without lists gives an empty
+     * list, never null.
+     */
+    public List<Schedule> findByUsuario(long id) {
+        return findByUsuario(id, NO_LIMIT, 0);
+    }
+
+    /**
+     * Loads one page of a user's lists in ascending _id order: at most limit lists, after skipping
+     * the first offset ones. A negative limit means no limit, and a negative offset counts as 0.
+     * A page past the end gives an empty list, never null. countByUsuario gives the total number
+     * of lists to page through.
+     */
+    public List<Schedule> findByUsuario(long id, int limit, int offset) {
+        // The fixed order keeps consecutive pages from overlapping or leaving out a list.
+        final String statement =
+                "SELECT * FROM LISTAS WHERE usuario_id = ? ORDER BY _id LIMIT ? OFFSET ?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(statement, 3);
+
+        query.bindLong(1, id);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+
+        return querySchedules(query);
     }
 
     @Override
